Several tests in the side menu suite stall for a fixed 300 ms after each step that waits on the main looper, even when the screen has already caught up. This happens after a favorites refresh broadcast in two tests, and again after the chat unread count is pushed. The suite runs these tests often, and together these fixed pauses are a noticeable part of its run time. Each of these waits should end as soon as the state the test is about to assert is on screen. The ceiling and the assertions that follow must stay as they are.

Today `broadcastRefreshed` sends the REFRESHED favorites event and then calls `AppDriver.pump(() -> false, 300)`. Because the condition can never become true, the pump always runs for the full 300 ms, whether the list rebuilt on the first looper pass or not. The chat badge test does the same thing after `updateChatTotalUnreadNumber(3)`. Three tests pay this fixed delay: the refreshed-event test, the margin-row test and the chat test. Elsewhere the file already waits on a real condition. `favoritesShown` pumps until "Youth Ministry" appears, and that is the pattern I want for these three waits too.

The cause is simple. The helper has no idea what it is waiting for. Each caller knows the texts it expects right after the broadcast, because its next line asserts them. So I will give `broadcastRefreshed` the list and the expected texts, and pump with `expected.equals(texts(list))` as the condition. The pump then stops as soon as the rebuilt list shows those texts. I keep the ceiling at 300 ms, so a list that never gets there waits exactly as long as it does today. The caller's `assertEquals` then fails with the same message as before. I deliberately do not `assertTrue` on the pump result. The existing assertions already report a wrong list better, because they print both lists.

I also thought about waiting for the adapter's item count or view types instead of the texts. Texts are the better signal. `texts(list)` walks the attached children, so a match means the rebuilt rows have actually been laid out. The adapter could report new positions before the views exist. In the margin-row test the types assertion comes before the texts assertion. By the time the texts match, the adapter that produced those views already reports its new types, so that order still holds.

For the chat test, the condition looks the chat item up on the toolbar menu. It checks that the item is visible and that its icon is a `DrawableIconWithBadge` with a count of 3. The instanceof guard matters because the lambda may run before the menu is inflated or the icon is swapped, and a bare cast would throw inside the pump. The `assertTrue(chat.isVisible())` and `getCount()` assertions that follow stay unchanged, so the test checks exactly what it did before. The comment about "the short pump" needs rewording, because the pump now ends on the badge rather than after a fixed delay.

Here are two concrete cases. In the refreshed-event test, `apps.tableRows` is replaced by the single row at index 2 and the broadcast is sent. Today the test then idles for the full 300 ms before comparing the texts with ["Favorites", "Youth Ministry"]. With the change, the pump returns on the first check where `texts(favorites)` equals that list, and the assertion runs straight away. In the margin-row test, with search off, the expected list is ["Favorites", "FAVORITES", "My churches", "Valley Family Church", "Youth Ministry"]. Before the rebuild, the list still shows the four texts without "FAVORITES", so the condition is false and the pump keeps going. It stops once the margin row is present.

There are a few edge cases. If the refresh yields exactly the same texts as before, the condition would be met at once, before the rebuild has happened. Neither caller is in that situation: one goes from four rows to two, the other gains a row. Any future caller whose expected texts match the current list should know this. The lambdas capture `list`, `expected` and `main`, which are all effectively final. `texts` allocates a fresh list on every check, which is cheap next to a looper pass.

No other part of the file needs to change. `setRootSearchEnabled` and the finally blocks do not broadcast, so they keep their behaviour. The selected-row and back-key tests use `settle`, not a fixed pump. Since the helper is private, changing its signature affects only these two call sites.

What the tests pin down stays the same. After a refresh the favorites list shows the expected rows, the view types shift by the margin row only without search, and the chat badge shows the reported count. The only thing that changes is that a passing run no longer sits idle after the state is already on screen.

@@ -132,13 +132,14 @@
     }
 
     /**
-     * Sends the REFRESHED favorites event through the local broadcast manager, then pumps for 300
-     * ms so the list can rebuild.
-     */
-    private static void broadcastRefreshed() {
+     * Sends the REFRESHED favorites event through the local broadcast manager, then pumps until
+     * the list shows the expected texts, for at most 300 ms. The wait is not asserted: the
+     * caller's own assertions report a list that never gets there.
+     */
+    private static void broadcastRefreshed(RecyclerView list, List<String> expected) {
         Intent event = new Intent("favoritesEvent").putExtra("eventType", FavoritesHandler.FavoritesEventType.REFRESHED);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(event);
-        AppDriver.pump(() -> false, 300);
+        AppDriver.pump(() -> expected.equals(texts(list)), 300);
     }
 
     @Test
@@ -174,7 +175,7 @@
             // A new list holding only the row at index 2 replaces the loaded rows without changing
             // them, so finally can put them back.
             apps.tableRows = new ArrayList<>(loaded.subList(2, 3));
-            broadcastRefreshed();
+            broadcastRefreshed(favorites, List.of("Favorites", "Youth Ministry"));
             assertEquals(List.of("Favorites", "Youth Ministry"), texts(favorites));
             row(favorites, "Youth Ministry").performClick();
             // A favorite app row starts an activity whose appKey extra is that app's key.
@@ -217,10 +218,14 @@
     @Test
     public void theChatButtonShowsTheUnreadCountJsReports() throws Exception {
         MainActivity main = (MainActivity) AppDriver.launch(null);
-        // The unread count of 3 goes in through the bridge; the short pump lets the toolbar icon
-        // update.
+        // The unread count of 3 goes in through the bridge; the pump stops as soon as the toolbar
+        // icon shows it, for at most 300 ms.
         ReactScreensTest.bridge().updateChatTotalUnreadNumber(3);
-        AppDriver.pump(() -> false, 300);
+        AppDriver.pump(() -> {
+            MenuItem item = main.getToolbar().getMenu().findItem(R.id.menuitem_chat);
+            return item != null && item.isVisible() && item.getIcon() instanceof DrawableIconWithBadge
+                    && ((DrawableIconWithBadge) item.getIcon()).getCount() == 3;
+        }, 300);
 
         MenuItem chat = main.getToolbar().getMenu().findItem(R.id.menuitem_chat);
         assertTrue(chat.isVisible());
@@ -240,7 +245,7 @@
         assertEquals(List.of(1, 0, 0, 0), types(adapter));
         try {
             setRootSearchEnabled(false);
-            broadcastRefreshed();
+            broadcastRefreshed(favorites, List.of("Favorites", "FAVORITES", "My churches", "Valley Family Church", "Youth Ministry"));
             // Without search, a type 2 margin row goes in at position 1, so each later row moves
             // down one place and an extra FAVORITES text shows.
             assertEquals(List.of(1, 2, 0, 0, 0), types(adapter));
